On the student homework details page, tapping a calendar day that cannot be selected does nothing at all, so a teacher cannot tell whether the tap was missed or the day simply has no homework. Show a brief on-screen message that explains why the day did not open. Do not claim a day has no homework before the homework dates have arrived, and stay silent when no tap was involved.

onCalendarInterceptClick is the callback for a day whose selection is blocked, and its body is empty. Its comment even says that such clicks are ignored with no feedback. A teacher who taps an unmarked day therefore sees no change and gets no explanation. The callback already receives the day and an isClick flag, so it has nearly everything needed to answer the tap.

The missing piece is whether the marks have arrived. They reach the view in the observer that calls setSchemeDate(map), and until that call runs a day can be blocked merely because nothing has been marked yet. Saying that such a day has no homework would be a false statement about the student. I therefore add a boolean, schemeDatesLoaded, which becomes true right after setSchemeDate(map). While it is false, the message only says that the dates are not loaded. I word it as "not loaded" rather than "loading", because the same text must still be true if the request fails. An empty map still counts as loaded, since the answer has arrived and simply contains no dates.

Take 5 March as an unmarked day that is not the requested one. Today a tap on it runs the empty body and shows nothing. With the change, the same tap shows "3月5日没有作业" once the marks are set, and "作业日期尚未加载" before that. The month number needs no adjustment: the calendar library's own day type is 1-based here, as the month + 1 conversion for initCalendar next to the observer call shows. I include the date in the text because a month page probably also displays days of the neighbouring months, where a bare day number would be ambiguous.

I use a Toast rather than a dialog, because the message needs no decision and should not interrupt someone browsing the calendar. Several quick taps on blocked days would otherwise queue several toasts, and the text on screen could lag behind the latest tap. For that reason I keep the last toast in interceptToast and cancel it before showing the next one. The callback returns early when calendar is null, as there is no date to name, and when isClick is false. The library probably passes false when code such as scrollToCalendar targets a blocked day, and a message there would appear without any action by the teacher. Which days are blocked does not change; only the response to a blocked tap does.

A test should call the callback with isClick true before and after the marks arrive, and check the two texts. It should also check that isClick false and a null calendar show no toast, and that a second tap shows the second day's date. HomeworkDetailsTest already builds this activity through Robolectric from a started intent, so it is a natural home for these cases. Opening the page shows no toast by itself, so what that test does today should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.date.dayOfMonth
@@ -126,6 +127,7 @@
                 }
                 // All marks are applied in one call, replacing the scheme map set on the view.
                 mDatabind.calendarView.setSchemeDate(map)
+                schemeDatesLoaded = true
                 // initCalendar keeps the requested day in 1-based form, so onCalendarIntercept
                 // still lets it be selected even if it has no mark.
                 calendar.timeInMillis = requestDate
@@ -203,12 +205,35 @@
     }
 
     /**
-     * Clicks on blocked days are ignored with no feedback.
+     * True once the date marks have been set on the calendar. Before that, a blocked day does not
+     * mean that the day has no homework.
+     */
+    private var schemeDatesLoaded = false
+
+    /**
+     * The last message about a blocked day, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var interceptToast: Toast? = null
+
+    /**
+     * Tells the user why a tapped day cannot be selected. Calls that do not come from a tap show
+     * nothing.
      */
     override fun onCalendarInterceptClick(
         calendar: com.haibin.calendarview.Calendar?,
         isClick: Boolean
     ) {
+        if (calendar == null || !isClick) {
+            return
+        }
+        val message = if (schemeDatesLoaded) {
+            "${calendar.month}月${calendar.day}日没有作业"
+        } else {
+            "作业日期尚未加载"
+        }
+        interceptToast?.cancel()
+        interceptToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
